A request built with the no-argument constructor can never carry images. The only way to give profileList a value is through the two argument-taking constructors, and no code can read the list back. Images should be settable and readable like every other field.

Every field of this request body has a getter and setter except profileList. The comments say so openly: the class header says only the two argument-taking constructors can give it a value, and the no-argument constructor's comment says the list cannot be filled afterwards. So the no-argument constructor plus setters is a second way to build the request, but it always yields one with profileList null. Anything that works through bean accessors also finds no images to read. For a request whose purpose is to submit an application with pictures, that is a real defect, not a style issue.

I could remove the no-argument constructor to force callers onto the constructors that take a list. But that constructor may be relied on for deserialization or setter-based building, so removing it would break more than it fixes. The smaller fix is to give profileList the same accessor pair as the other fields. The setter stores the reference as given, matching what both constructors already do. No field, constructor signature or field name changes, so the JSON the request produces when serialized from its fields keeps the same shape.

The existing callers use the constructor that takes loginToken, serverMethod, eventId and postImageList. They keep working unchanged. With the short constructor and a two-image list, getProfileList now returns that same two-element list. A test should pin down the no-argument path. Today, after new ApplyPostEntity() and setLoginToken, setServerMethod and setEventId, profileList is null and nothing can change that. After the fix, setProfileList with a list of one ApplyImageEntity makes getProfileList return that same instance. Passing null through the setter simply leaves the field null, which is the same state the no-argument constructor starts in.

Three comments become false and need mending: the class header's claim that only the constructors can fill profileList, the field comment saying no accessor touches it, and the no-argument constructor's comment saying it cannot be filled afterwards.

@@ -2,8 +2,7 @@
  * Request body for applying to an event, carrying a login token, a serverMethod string, the event
  * id, the applicant's contact details and a list of ApplyImageEntity images. The two
  * argument-taking constructors fill either a short or a full set of fields. The no-argument
- * constructor relies on the setters to fill fields afterwards. profileList has no getter or
- * setter, so only those two constructors can give it a value.
+ * constructor relies on the setters to fill fields afterwards, profileList included.
  */
 package com.jaldevex.shoearttown.postBean;
 
@@ -18,7 +17,7 @@
     private String userAddress;
     private String eventId;//招展活动id
     /**
-     * No accessor reads or writes this list, so it keeps whatever a constructor assigned.
+     * Filled by a constructor or by setProfileList, and read back through getProfileList.
      */
     private List<ApplyImageEntity> profileList;//图片
     /**
@@ -103,9 +102,16 @@
         this.eventId = eventId;
     }
 
+    public List<ApplyImageEntity> getProfileList() {
+        return profileList;
+    }
+
+    public void setProfileList(List<ApplyImageEntity> profileList) {
+        this.profileList = profileList;
+    }
+
     /**
-     * Every field starts null here, and profileList cannot be filled afterwards because it has no
-     * setter.
+     * Every field starts null here; setProfileList supplies the images afterwards.
      */
     public ApplyPostEntity() {
     }
